The colour settings screen never shows which accent is in use. When it opens, all six colour buttons look alike, so users cannot tell their current choice. The button for the saved accent should appear selected whenever the screen opens, including the red accent that the default button stands for. An unknown or missing saved name should leave every button unselected.

When the screen opens, initWidget rebuilds the night-mode label, decides whether the colour row or the tip is visible, and selects one of the three mode rows from the PersonPre flags. The six accent buttons get no such treatment. None of them is ever given a selected state, even though the stored accent is available through PersonPre.getStyleColor(). The mode rows already use setSelected as a visual marker, so the colour row is the one part of the screen that does not reflect what is saved.

I want a small method that takes a skin name and marks the matching button. It clears all six first, just as every mode-row caller clears all three before selecting one, so at most one colour is ever selected. The mapping must be the reverse of the one in onClick: "orange", "green", "gold", "blue" and "black" map to their own ids, and "red" maps to default_color. I look the buttons up with findViewById instead of adding six more @ViewInject fields. The method only needs them briefly, and the id list sits right next to the mapping, which keeps both in one place. initWidget calls it with PersonPre.getStyleColor() as its last step, after the mode rows are set.

applyColor does not need the call. It finishes the activity right after saving, so the new highlight would never be seen. The mode switches and the follow toggle do not change the accent. When they show the colour row again, the highlight set at start is still correct. In night mode the container is GONE, so setting the state there is harmless. The state is still in place if the user switches back to day mode without leaving the screen.

There are two edge cases. The saved accent may be null, probably before any accent has ever been chosen. Switching on a null String would throw, so the method returns after clearing the buttons. A name outside the six cases falls to a default branch that also returns, so nothing is selected. That mirrors applyColor, which logs an empty code for unknown names but does not fail. Whether the buttons show a visible difference when selected depends on their background drawables in the layout, which probably use state selectors like the mode rows. That still has to be checked.

Consider two cases. Today, with "blue" saved, opening the screen leaves blue_color, default_color and the others all unselected. With the new lines, blue_color.isSelected() is true and the other five are false. With "red" saved, default_color becomes the selected one. With a null accent, all six stay false, as they are today. A test should launch the screen with the accent saved as "red" and assert that only default_color is selected. A second test with an unknown name should assert that none of the six is.

@@ -366,6 +366,46 @@
     }
 
     /**
+     * Marks the accent button matching the given skin name as selected and clears the others;
+     * "red" maps back to default_color, the reverse of the mapping in onClick. A null or unknown
+     * name leaves every colour button unselected.
+     */
+    public final void highlightStyleColor(String color) {
+        int[] colorIds = {R.id.orange_color, R.id.green_color, R.id.gold_color,
+                R.id.default_color, R.id.blue_color, R.id.black_color};
+        for (int id : colorIds) {
+            findViewById(id).setSelected(false);
+        }
+        if (color == null) {
+            return;
+        }
+        int selectedId;
+        switch (color) {
+            case "orange":
+                selectedId = R.id.orange_color;
+                break;
+            case "green":
+                selectedId = R.id.green_color;
+                break;
+            case "gold":
+                selectedId = R.id.gold_color;
+                break;
+            case "red":
+                selectedId = R.id.default_color;
+                break;
+            case "blue":
+                selectedId = R.id.blue_color;
+                break;
+            case "black":
+                selectedId = R.id.black_color;
+                break;
+            default:
+                return;
+        }
+        findViewById(selectedId).setSelected(true);
+    }
+
+    /**
      * Starts the screen with request code 1003; the setResult call in applyColor delivers the
      * chosen colour name to the caller's onActivityResult.
      */
@@ -414,5 +454,6 @@
         }else{
             layoutLightMode.setSelected(true);
         }
+        highlightStyleColor(PersonPre.getStyleColor());
     }
 }
